Pair, Rename and Remove in a row's menu act on the position the row had when it was drawn. If the RF code list changes while the menu or its dialog is open, the request goes to whichever code now holds that position, so a confirmed removal can delete the wrong code, and opening the rename dialog can crash. These actions should always reach the code the user picked. If it is gone or can no longer be told apart, send nothing and say so. Rename replies should also update the list in step with its redraw.

The three row actions all finish by calling a method on `nss12.RFButton` with `position`, and the comment beside the pair call states the trouble itself: the value is captured when the row is drawn and sent as the device index. Between drawing and confirming there is a popup menu and then a dialog, so seconds can pass. Device replies keep arriving in that time, and the ones that refresh or shorten the list probably change `rfCodes` underneath the open dialog.

Take a list of Gate, Lamp and Door, with the user opening Remove on Lamp at position 1. The title is built from `rfCode.name`, so it asks about Lamp. If a reply takes Gate out before the user confirms, the list is Lamp, Door, and the present code still calls `Remove(1)`, which is now Door. The dialog names one code and the request deletes another. With a lookup at confirmation time, Lamp is found at 0 and `Remove(0)` goes out.

The rename path has a second weakness. The hint is read with `rfCodes.get(position).name` when the menu item is chosen. If the user opens the menu on Door at position 2 and the list shrinks to two entries before they tap Rename, `get(2)` throws an `IndexOutOfBoundsException`. The row's own `rfCode` is already at hand, and the remove title uses it, so the hint can use `rfCode.name` and needs no index at all.

The fix is to keep hold of the entry instead of its position, and to work out the index only when the user confirms. Dismissing open dialogs whenever the list changes would also avoid the stale index, but it would throw away a half-typed name for changes that do not even concern that row. Checking only that `position` is still in range would stop nothing in the Lamp example, since 1 is a valid index there.

How to recognise the entry needs some care. Object identity is the strongest evidence, so an entry that is still the same object in `rfCodes` wins outright, wherever it stands. Identity alone is not enough, though: a full refresh probably hands over new objects for the same codes, and then every open dialog would wrongly conclude that its code has vanished. So I fall back to the name, which the rename dialog already treats as unique by refusing a name that is in use.

That refusal only covers names typed in this dialog, so I do not want to assume the device can never hold two codes with one name. If identity fails and exactly one entry has the name, that entry is used. If two do, choosing the first would bring back the guess I am trying to remove, so the lookup gives up. While the list has not been replaced, identity still tells two equal names apart, so an ordinary action on such a row keeps working as it does today.

When no index can be settled, nothing is sent and a toast names the code. The user has just pressed a confirm button, so silence would look like a request that got lost. The text is a fixed English string, because a translated resource would have to be added in other files. For rename, the empty-name and duplicate-name checks keep their place ahead of the lookup, so their messages still come first and the lookup runs only for a name that is otherwise acceptable.

The `onRename` callback belongs to the same problem. It writes the name into `rfCodes.get(index)` straight away on whatever thread calls it, and only the redraw is posted to the UI thread. If an earlier reply that shortens the list is still waiting in the UI queue, the rename lands on a row counted against the old list. Since the lookup now relies on names, a name on the wrong row would mislead it too. Doing the write inside the posted block, next to `notifyDataSetChanged`, keeps it in order with other posted work. The consequence is that a rename arriving while `getActivity()` is null is skipped entirely, where today the name is still stored in the list.

One gap remains. The lookup reflects the list as this screen knows it. If the device has already dropped a code but its reply has not arrived, the index can still be off by one. Closing that would mean identifying codes to the device by something other than an index, which is a protocol matter, so I leave it alone. The window shrinks from the whole life of a dialog to a single round trip.

Tests should hold a dialog open, change the list, and then confirm. Removing an earlier row must shift the index sent for all three actions; replacing the list with equal-named new objects must still find the code; deleting the picked code must send nothing and show the message. Two entries sharing a name should resolve by identity before a replacement and be refused after it. With no change to the list, the index sent must equal the drawn position, as now.

@@ -139,8 +139,12 @@
 			
 			@Override
 			public void onRename(int index, String name) {
-				rfCodes.get(index).name=name;
-				if(getActivity()!=null)getActivity().runOnUiThread(()->adapter.notifyDataSetChanged());
+				if(getActivity()!=null)getActivity().runOnUiThread(()->{
+					// The index counts rows after every earlier reply, so the name is written in
+					// turn with the other list changes rather than ahead of them.
+					rfCodes.get(index).name=name;
+					adapter.notifyDataSetChanged();
+				});
 			}
 			
 			@Override
@@ -236,6 +240,30 @@
 	}
 	
 	/**
+	 * Finds the present position of the entry a row menu was opened for. The list may have changed
+	 * while the menu or its dialog was open, so the position the row was drawn at cannot be trusted.
+	 * The same object is taken wherever it stands. If the list was refilled with new objects, the
+	 * entry is recognised by its name, but only when a single entry has that name.
+	 * Returns -1, after telling the user, when the entry cannot be found for certain.
+	 */
+	private int findRow(Device.RFCode rfCode) {
+		int index=-1;
+		int matches=0;
+		for(int i=0;i<rfCodes.size();i++) {
+			Device.RFCode current=rfCodes.get(i);
+			if(current==rfCode) return i;
+			if(current.name.equals(rfCode.name)) {
+				index=i;
+				matches++;
+			}
+		}
+		if(matches==1) return index;
+		if(getActivity()!=null)
+			Toast.makeText(getActivity(),"["+rfCode.name+"] can not be found in the list any more",Toast.LENGTH_LONG).show();
+		return -1;
+	}
+	
+	/**
 	 * Caches one row's child views in the row's tag, so recycled rows skip the findViewById calls.
 	 */
 	private static class Holder{
@@ -287,16 +315,17 @@
 						AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
 						alertDialogBuilder.setTitle(getString(R.string.do_pair_));
 						alertDialogBuilder.setPositiveButton(getString(R.string.pair),(dialog,which)->{
-							// position was captured when the row was drawn and is sent as the
-							// device index.
-							nss12.RFButton.Pair(position);
+							// The list position is sent as the device index, so it is looked up
+							// only now, when the user confirms.
+							int index=findRow(rfCode);
+							if(index>=0) nss12.RFButton.Pair(index);
 						});
 						alertDialogBuilder.show();
 					} else if(item.getItemId()==1) {
 						AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(getActivity());
 						alertDialogBuilder.setTitle(getString(R.string.rename));
 						final EditText editText=new EditText(getActivity());
-						editText.setHint(rfCodes.get(position).name);
+						editText.setHint(rfCode.name);
 						alertDialogBuilder.setView(editText);
 						alertDialogBuilder.setPositiveButton(getString(R.string.rename),(dialog,which)->{
 							String newName=editText.getText().toString();
@@ -311,7 +340,10 @@
 								}
 							if(newName.length()==0) Toast.makeText(getActivity(),getString(R.string.please_enter_a_name),Toast.LENGTH_SHORT).show();
 							else if(found) Toast.makeText(getActivity(),getString(R.string.the_name)+" ["+newName+"] "+getString(R.string.is_existed_before),Toast.LENGTH_LONG).show();
-							else nss12.RFButton.Rename(position,editText.getText().toString());
+							else {
+								int index=findRow(rfCode);
+								if(index>=0) nss12.RFButton.Rename(index,newName);
+							}
 						});
 						alertDialogBuilder.show();
 					} else if(item.getItemId()==2) {
@@ -320,7 +352,9 @@
 						// Removal happens on the RF.Remove reply, either through onRemove or, if
 						// the device reports an error, through an onError toast.
 						alertDialogBuilder.setPositiveButton(getString(R.string.remove),(dialog,which)->{
-							nss12.RFButton.Remove(position);
+							// Must be the entry named in the title, wherever it stands by now.
+							int index=findRow(rfCode);
+							if(index>=0) nss12.RFButton.Remove(index);
 						});
 						alertDialogBuilder.show();
 					}
